The model on the player profile page always turns to follow the cursor. That makes it hard to look at the model from a chosen angle. It also means that reaching the back button, which sits near the model, swings the model around. Players should be able to freeze the model at its current facing with a key press, and press the same key again to let it follow the cursor as before. While it is frozen, the arrow keys should turn it in small steps, within the same range of angles the cursor can reach. Escape and all other keys must behave as they do now.

Right now the render method works out both model angles from scratch on every frame. The yaw is the arctangent of the horizontal distance from the cursor to the anchor at x 204, divided by 40. The pitch is the arctangent of the vertical distance to the anchor at y 59, also divided by 40. Both values go straight into renderEntityInInventoryFollowsAngle. Nothing remembers an angle between frames, so the model cannot hold a pose once the cursor leaves the spot that produced it.

That is the gap. The screen exists to show one target entity alongside its username, debt, bounty and status lines. A player who wants to see the model's side or back has to keep the mouse parked at an exact offset. Moving down to the back button at x 181, y 124 is enough to drag the model's gaze along with it.

The fix needs a small amount of state in the screen. I will add a boolean for whether the model is locked, plus two floats that hold the yaw and pitch currently in use. The render method writes the cursor-derived angles into those floats only while the model is unlocked, and then draws with the floats. When unlocked, each frame overwrites the floats with exactly the two arctangent expressions used today, so the picture is the same as before.

I will compute the angles before the instanceof LivingEntity check, not inside it. If the target is null or not living on some frame, the stored angles still follow the cursor. Locking at that moment then freezes what the cursor showed, not some older pose. Nothing is drawn while the target is not living, as today, and the render method's comment will be updated to describe the lock.

For the toggle, keyboard input is the natural place, because m_7933_ already intercepts key 256 and passes everything else to the superclass. I will add key 76 as the toggle. It flips the lock and returns true, so the superclass never sees it. That key does not match any of the container screen's default bindings (inventory, hotbar digits, drop, pick), so it had no effect on this screen before.

While the model is locked, the arrow keys 262 to 265 adjust the stored angles by a fixed step of 0.1 radians, and the method returns true for them too. While unlocked, those keys fall through to super.m_7933_ exactly as before, so focus navigation between widgets is unchanged in the normal state. I will keep the Escape check before the lock flag so that Escape still wins first: key 256 is tested before either new branch, and it still calls m_6915_ and returns true.

The directions have to match the cursor mapping. Yaw is atan((left + 204 − mouseX) / 40.0), so a cursor further right gives a smaller yaw. The right arrow therefore subtracts the step and the left arrow adds it. Pitch is atan((top + 59 − mouseY) / 40.0), so the down arrow subtracts and the up arrow adds. This way the arrows turn the model the same way moving the cursor in that direction would.

I also want the arrow keys to stay inside the range the cursor can produce. Math.atan only returns values strictly between −π/2 and π/2, so the cursor can never push renderEntityInInventoryFollowsAngle past a quarter turn. A small static helper will hold each stepped angle between −Math.PI / 2 and Math.PI / 2. Repeated presses then stop at that edge instead of building up large values the renderer never got before.

Here is a worked example. Put the cursor 40 pixels left of x 204 and level with y 59. Both today and with the change, yaw is atan(1), about 0.785, and pitch is 0. Now press L and move the cursor onto x 204. Today the yaw would drop to atan(0) = 0. With the lock it stays at 0.785. Pressing the right arrow once gives about 0.685. Pressing the left arrow eight times from 0.785 would reach about 1.585, so the clamp caps it at π/2, about 1.5708. Pressing L again lets the next frame take the cursor's angle once more, which is 0 at x 204.

I considered a second button next to button_back for the toggle. Its label would need a new translation key that the language files do not have yet, and it would also need a second guistate entry. The key route adds no text and no network traffic. It also leaves PlayerProfileGUIButtonMessage and its button id 0 alone, so nothing on the server side changes. The lock is purely client-side display state, held in instance fields of the screen. It resets to unlocked each time the screen is constructed, and MenuScreens builds a fresh screen through PlayerProfileGUIScreen::new whenever the menu opens. m_7856_ re-runs on resize but does not touch the new fields, so a window resize keeps the lock. The header comment at the top will mention the key.

A test should cover several things. Key 76 returns true and flips the lock both ways. Arrow keys return the superclass's result while unlocked and true while locked. Key 256 still calls m_6915_ in either state. With the model locked, a change in mouseX or mouseY leaves the stored angles unchanged. Stepping past either bound stays at ±π/2. With the model unlocked, the angles passed to the renderer equal the two arctangent expressions for any cursor position.

@@ -4,6 +4,8 @@
  * back button. The back button sends a PlayerProfileGUIButtonMessage with id 0 and the block
  * position to the server, and runs the same action locally. The button is also stored in
  * PlayerProfileGUIMenu's static guistate map under "button:button_back".
+ * Pressing L freezes the model at its current facing or lets it follow the cursor again; while
+ * it is frozen, the arrow keys turn it in small steps.
  */
 package net.vallatec.magitech.client.gui;
 
@@ -36,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// How far, in radians, one arrow key press turns the locked model.
+	private static final float MODEL_TURN_STEP = 0.1f;
+	// While modelLocked is true, the model keeps modelYaw and modelPitch instead of following the
+	// cursor. The lock is not saved; each new screen starts unlocked.
+	private boolean modelLocked = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	public PlayerProfileGUIScreen(PlayerProfileGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,13 +62,18 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// While the model is unlocked, the angles come from the cursor's offset to an anchor at
+		// x 204 and y 59, divided by 40, so a cursor 40 pixels left of x 204 gives atan(1), about
+		// 0.785 radians. While it is locked, the last angles are kept and only the arrow keys in
+		// m_7933_ change them.
+		if (!modelLocked) {
+			modelYaw = (float) Math.atan((this.f_97735_ + 204 - mouseX) / 40.0);
+			modelPitch = (float) Math.atan((this.f_97736_ + 59 - mouseY) / 40.0);
+		}
 		// The model is drawn only when the target is a LivingEntity; any other result, including
-		// null, draws nothing. The angles come from the cursor's offset to an anchor at x 204 and
-		// y 59, divided by 40, so a cursor 40 pixels left of x 204 gives atan(1), about 0.785
-		// radians.
+		// null, draws nothing.
 		if (GetTargetEntityProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 204, this.f_97736_ + 108, 40, 0 + (float) Math.atan((this.f_97735_ + 204 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 59 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 204, this.f_97736_ + 108, 40, 0 + modelYaw, modelPitch, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -76,13 +90,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// This key handling matches the home screen: key 256 is consumed after calling m_6915_,
-		// and other keys go to the superclass.
+		// Key 256 is consumed after calling m_6915_, as on the home screen. Key 76 (L) toggles the
+		// model lock, and while the model is locked the arrow keys 262 to 265 turn it. All other
+		// keys, including the arrows while unlocked, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 76) {
+			modelLocked = !modelLocked;
+			return true;
+		}
+		if (modelLocked && key >= 262 && key <= 265) {
+			// The signs match the cursor mapping: moving right or down lowers the angles.
+			if (key == 262)
+				modelYaw = clampModelAngle(modelYaw - MODEL_TURN_STEP);
+			else if (key == 263)
+				modelYaw = clampModelAngle(modelYaw + MODEL_TURN_STEP);
+			else if (key == 264)
+				modelPitch = clampModelAngle(modelPitch - MODEL_TURN_STEP);
+			else
+				modelPitch = clampModelAngle(modelPitch + MODEL_TURN_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Keeps a stepped angle within the half-pi range that Math.atan gives for cursor angles.
+	private static float clampModelAngle(float angle) {
+		return (float) Math.max(-Math.PI / 2, Math.min(Math.PI / 2, angle));
 	}
 
 	@Override
